The play-time formatter only ever shows minutes and seconds. Past one hour the minutes keep counting, so a 1 h 2 min 5 s video reads "62:05", which looks odd on a player timeline and gets hard to read for long content. Players showing long videos need a way to get the time with an hours part, like "1:02:05". Short videos should not grow a "0:" prefix. Every current caller must keep getting exactly the strings it gets today, including "12:34" for 754,000 ms and "00:00" for zero or negative input.

Right now `formatTime(long time)` computes `minutes` as `time / 1000 / 60` with no wrap at 60. It computes `seconds` as `time % 3600000 % 60000 / 1000`. The comment above `seconds` states the consequence openly: 3,725,000 ms gives 62 and 5, printed as "62:05". Each part then goes through its own copy of a three-way branch. A value of ten or more is appended as is, one to nine gets a leading zero, and zero or less becomes "00". Nothing in the method can express hours, so a caller that wants "1:02:05" has to do its own arithmetic and padding.

The gap is real for a video helper. Anything over an hour shows a minute count above 59, and the existing comment treats this as known behaviour rather than a choice. The current output is also what callers and tests rely on, for example "12:34" for 754,000 ms, "01:05" for 65,000 ms and "00:00" for 0. So the hours display has to be opt-in, not a new default.

I will add a two-argument `formatTime(long time, boolean showHours)`. The existing one-argument method delegates with `false`. This keeps the public name and signature that callers use, and there is only one formatting path. I considered switching on the hours part whenever the time reaches an hour, with no flag. That would silently change what current callers print for long videos, and a UI may size a label for the "mm:ss" shape. A separate method with a different name would duplicate the body. An overload that shares the body is the smallest change that keeps the default intact.

When `showHours` is true and `minutes >= 60`, the method appends `minutes / 60` and a colon, then reduces `minutes` to `minutes % 60` before padding. The hours part is not padded, so "1:02:05" rather than "01:02:05", which is the usual player look. Under an hour the flag makes no difference: 754,000 ms still gives "12:34" rather than "0:12:34". Basing the check on the already-computed `minutes` means `seconds` stays as it is. It already strips whole hours and whole minutes, so it is correct in both modes.

Once minutes and seconds both need the same two-digit treatment, the duplicated branch becomes awkward. I am moving it into a private `appendTwoDigits(StringBuilder, long)` that keeps the same three cases with the same comparisons. A value of ten or more is appended unchanged, which still matters because in the default mode minutes can exceed 99 for very long videos. Being private, the helper adds nothing callers can depend on.

Two examples. For 3,725,000 ms, `minutes` is 62 and `seconds` is 5. Without the flag the result stays "62:05", as today. With the flag, 62 is at least 60, so "1" and ":" are appended, minutes become 2, and the result is "1:02:05". For exactly 3,600,000 ms, `minutes` is 60 and `seconds` is 0. The default gives "60:00", and with the flag it gives "1:00:00". For ten hours and five seconds (36,005,000 ms), the flagged form is "10:00:05".

Edge cases: negative input gives zero or negative `minutes`, so the `minutes >= 60` test fails and the hours part never appears. Both parts then fall into the zero-or-less branch and give "00:00", the same as the old code, with or without the flag. Zero gives "00:00" in both modes. A huge `long` only makes the hours number larger; no division by zero is possible. The comment above `seconds` becomes partly false once hours can be shown, so I am rewording it to say the no-wrap behaviour applies without `showHours`, and to note that negative input never shows hours. I am also adding a short Javadoc on the new overload with the 3,725,000 ms example.

Nothing else in the class changes. `calculatePercent` and `setFullscreen` are unrelated to time display. The example program's call with 754,000 ms keeps printing "12:34". The existing test assertions hold as written because they go through the one-argument method, which now delegates with `false`.

A test should pin both modes at the hour boundary. The default mode should give "62:05" for 3,725,000 ms and "60:00" for 3,600,000 ms. The flagged mode should give "1:02:05" and "1:00:00" for the same inputs. Tests should also check that the flag adds no prefix below an hour, for example "12:34" for 754,000 ms with `true`, and that negative and zero input still give "00:00" with the flag set.

@@ -22,31 +22,45 @@
     }
 
     public static String formatTime(long time){
+        return formatTime(time, false);
+    }
+
+    /**
+     * Formats a play time in milliseconds as "mm:ss". When showHours is true and the time
+     * reaches one hour, the hours come first and the minutes wrap at 60, so 3,725,000 ms
+     * gives "1:02:05" instead of "62:05".
+     */
+    public static String formatTime(long time, boolean showHours){
         StringBuilder buffer = new StringBuilder();
         long minutes = time / 1000 / 60;
-        // Minutes are not wrapped at 60, so 3,725,000 ms gives 62 and 5, shown as "62:05".
-        // Negative input prints "00" for each part.
+        // Without showHours, minutes are not wrapped at 60, so 3,725,000 ms gives 62 and 5,
+        // shown as "62:05". Negative input prints "00" for each part and never shows hours.
         long seconds = time % 3600000 % 60000 / 1000;
-        if (minutes >= 10){
-            buffer.append(minutes);
-        }else if(minutes >0){
+        if (showHours && minutes >= 60){
+            buffer.append(minutes / 60);
+            buffer.append(":");
+            minutes = minutes % 60;
+        }
+        appendTwoDigits(buffer, minutes);
+        buffer.append(":");
+        appendTwoDigits(buffer, seconds);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends values of ten or more as they are, one to nine with a leading zero,
+     * and zero or negative values as "00".
+     */
+    private static void appendTwoDigits(StringBuilder buffer, long value){
+        if (value >= 10){
+            buffer.append(value);
+        }else if(value >0){
             buffer.append(0);
-            buffer.append(minutes);
+            buffer.append(value);
         }else{
             buffer.append(0);
             buffer.append(0);
         }
-        buffer.append(":");
-        if(seconds >= 10){
-            buffer.append(seconds);
-        }else if(seconds >0){
-            buffer.append(0);
-            buffer.append(seconds);
-        }else{
-            buffer.append(0);
-            buffer.append(0);
-        }
-        return buffer.toString();
     }
 
     /**
